Right-clicking a floor block with the LineBrush does more work than it needs to. The swap runs on the client as well as the server, so the client rebuilds the chunk section once for its own guess and again when the server's update arrives. Every swap also sends block updates to all six neighbours, even though one full wooden floor block is only being exchanged for another.

Painting a large floor means many such clicks, so that cost adds up. The swap should happen once, on the server, and send clients only the change itself. Which block follows which, and the handled or unhandled result, must stay the same.

Today the `func_149727_a` override checks that the held stack's item is `ItemMain.LineBrush`. It then switches on `textureID` and, in each of the fourteen cases, calls `world.func_147449_b(keyX, keyY, keyZ, ...)` with a fixed successor. After that it returns true. Nothing in the method tells the client and server worlds apart. The same swap therefore runs wherever the activation is delivered, which in this version of the game is probably both sides. The four-argument setBlock also uses the default flags, so the world notifies neighbours and sends the change to clients.

Two costs follow, and both are paid on every brush stroke. On the client, the local setBlock marks the section for a render update. The server's block-change packet then arrives carrying the same block and marks it again. So one click rebuilds the section twice, and the first rebuild only duplicates what the server decides anyway. On the server, the neighbour notification calls into each of the six adjacent blocks. Every successor is another instance of this class with the same wooden material and the same full cube, so a torch, sign or redstone wire resting against it still finds the same solid support. Nothing has a reason to react.

The fix has two parts. On the client, the method still checks for the LineBrush, so the handled result stays identical. When `world.field_72995_K` is set, it returns true straight away without touching the world. On the server, the block is placed through the six-argument `world.func_147465_d` with metadata 0 and flag 2. Metadata 0 is what the four-argument form writes, and flag 2 keeps sending the change to watching clients while skipping the neighbour pass. The client then sees the new top texture once, when the server's update lands.

To make a single placement call possible, the switch no longer places anything itself. It moves into a small private helper on the class that returns the successor block, or null for an ID outside 1 to 14. The mapping stays exactly as it is now: 1 gives FloorCross, 2 to 13 give FloorCorner1 through FloorTCross4 in the current order, and 14 gives Floor. The activation method calls the helper once and places the result if it is not null.

I considered making the server-side setBlock cheaper and leaving the client alone. That keeps the double rebuild, which is the visible part of the cost. Skipping the neighbour flag while still swapping on the client has the same problem. I also considered storing the successor in a field when the block is constructed, but the blocks are created one after another, so later `BlockMain` fields are still null when earlier variants are built. The switch is already a table jump, so reading the static fields at click time costs nothing worth avoiding.

On edge cases: an empty hand or any other item still returns false, because that branch is untouched. An ID outside 1 to 14 still leaves the block in place and still returns true. That now happens by the null check instead of by falling out of the switch, and the comment moves next to the null check. On the client, a click with the brush returns true even when the ID has no successor, which is what the old code returned there too. The class header gains a sentence saying that the server performs the swap.

One behavioural difference is real but deliberate. Neighbours no longer get an update callback when a floor tile changes pattern. Since every possible replacement is the same kind of full solid block, I expect no neighbour to behave differently. This is the assumption a test should probe: a torch and a redstone wire placed on a floor tile should both survive a brush click and keep their state.

Take a block built with texID 3, registered as FloorCorner1, and right-clicked with the brush. Today the client sets FloorCorner2 with flag 3 and re-renders, and the server does the same and notifies six neighbours. The server's packet then makes the client set FloorCorner2 again and re-render a second time. Under the new lines, the client returns true at once. The server places FloorCorner2 with metadata 0 and flag 2, and the client re-renders once. For texID 14 the successor is Floor both before and after.

The same block clicked with an empty hand returns false on both sides, before and after the change. A hypothetical ID of 15 returns true on both sides before and after, and the block is never replaced.

A test should pin down that the successor for each ID from 1 to 14 matches the current table and that any other ID yields no replacement. It should check that a client-side world is never modified by the activation, and that the server world ends up holding the successor with metadata 0. It should also confirm the handled and unhandled return values with and without the brush.

@@ -3,7 +3,7 @@
  * floor block replaces it when a player right-clicks it while holding a LineBrush. Every variant
  * shares one side texture and takes its top texture from the block's own texture name, so only the
  * top face differs between variants. Only the variant with texID 1 is placed in the mod's creative
- * tab.
+ * tab. The replacement is done on the server only; clients receive the new block from it.
  */
 package com.fc.FCBlocks;
 
@@ -45,32 +45,55 @@
     {
 		 ItemStack itemstack = player.field_71071_by.func_70448_g();
 		 if(itemstack != null && itemstack.func_77973_b() == ItemMain.LineBrush){
-				// Each variant maps to a fixed successor; for example, texID 3 becomes
-				// FloorCorner2. An ID outside 1–14 matches no case, so the block stays as it is
-				// but the click is still reported as handled.
-				switch(this.textureID)
-        		{
-        			case 1 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorCross); break;
-        			
-        			case 2 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorCorner1); break;
-        			case 3 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorCorner2); break;
-        			case 4 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorCorner3); break;
-        			case 5 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorCorner4); break;
-        			case 6 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorLine1); break;
-        			case 7 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorLine2); break;
-        			case 8 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorLineCross1); break;
-        			case 9 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorLineCross2); break;
-        			case 10 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorTCross1); break;
-        			case 11 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorTCross2); break;
-        			case 12 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorTCross3); break;
-        			case 13 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.FloorTCross4); break;
-        			case 14 : world.func_147449_b(keyX, keyY, keyZ, BlockMain.Floor); break;
-        		}
+				// The server owns the swap and sends it to every client, so the client only
+				// reports the click as handled instead of changing and re-rendering the block
+				// itself before the server's update arrives.
+				if(world.field_72995_K)//isRemote
+				{
+					return true;
+				}
+				Block next = this.getNextFloor();
+				// An ID outside 1–14 has no successor, so the block stays as it is but the
+				// click is still reported as handled.
+				if(next != null)
+				{
+					// Flag 2 sends the change to clients without notifying neighbours: every
+					// successor is the same full floor block, so neighbours have nothing to react to.
+					world.func_147465_d(keyX, keyY, keyZ, next, 0, 2);//setBlock
+				}
 				return true;
 		 }
 		 // Any other held item, or an empty hand, leaves the click unhandled.
 		 return false;
     }
+	
+	/**
+	 * Returns the floor block that replaces this one on a LineBrush click, or null when the
+	 * variant number has no successor. Each variant maps to a fixed successor; for example,
+	 * texID 3 gives FloorCorner2.
+	 */
+	private Block getNextFloor()
+	{
+		switch(this.textureID)
+		{
+			case 1 : return BlockMain.FloorCross;
+			
+			case 2 : return BlockMain.FloorCorner1;
+			case 3 : return BlockMain.FloorCorner2;
+			case 4 : return BlockMain.FloorCorner3;
+			case 5 : return BlockMain.FloorCorner4;
+			case 6 : return BlockMain.FloorLine1;
+			case 7 : return BlockMain.FloorLine2;
+			case 8 : return BlockMain.FloorLineCross1;
+			case 9 : return BlockMain.FloorLineCross2;
+			case 10 : return BlockMain.FloorTCross1;
+			case 11 : return BlockMain.FloorTCross2;
+			case 12 : return BlockMain.FloorTCross3;
+			case 13 : return BlockMain.FloorTCross4;
+			case 14 : return BlockMain.Floor;
+			default : return null;
+		}
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
